The album choice screen can launch the same target more than once. A quick double tap on the photo or video tile, or a tap followed by the back key before the screen closes, starts a second album screen. Each album screen probably loads the device's media again, so this doubles that work and leaves duplicate screens in the back stack. The system back key also finishes this screen twice. Only the first choice made on this screen should take effect. Each launch should still pass the same extras, and this screen should still close afterwards.

Today every way off this screen goes through StartIntent. It builds an Intent for the target class, adds the bundle when it is not null, calls startActivity and then this.finish(). Nothing records that a launch has already happened. finish() does not remove the screen or its click listeners at once, so taps and key events that arrive before the activity is torn down still reach videoAlbumOnClickListener, photoAlbumOnClickListener or backOnClickListener. Each of those calls StartIntent again and queues another activity start.

onBackPressed has a second, smaller flaw. It calls super.onBackPressed() first, which for a plain Activity finishes the screen. It then calls back(), which starts SDAndLocalAlbumSelectActivity and calls finish() a second time. So the default handling does nothing useful here. It only adds a redundant finish in front of the real navigation.

The path that matters is the album launch. VideoAlbumActivity and PhotoAlbumActivity read the extra keyed by their own ACTIVITY_FLAG to decide where to return. They probably also scan local storage for media when they start, which is the expensive part. Take a double tap on the video tile as an example. At present it produces two Intents for VideoAlbumActivity, each carrying VideoAlbumActivity.ACTIVITY_FLAG mapped to "LocalAlbumSelectActivity", and finish() runs twice. Under the new lines the first tap produces exactly that Intent, and the second tap returns from StartIntent without doing anything.

The fix is a single boolean field, navigationStarted, that StartIntent checks and sets before it builds the Intent. One flag in the one shared method covers all three listeners and the back key. The same guard could go into each listener, or into the listeners plus onBackPressed, but that repeats the check in four places and it is easy to miss one later. I also considered disabling the three ImageViews. That would change their drawn state for the moment before the screen goes away if their backgrounds use selectors, which nobody asked for, and the flag alone already stops the work.

I considered checking isFinishing() instead of adding a field. That would break the back key as it stands, because super.onBackPressed() has already marked the activity as finishing before back() runs, so the navigation to SDAndLocalAlbumSelectActivity would be skipped. So I drop the super call and let back() do the whole job. For the back key today, super finishes the screen, then the next screen starts, then finish() runs again. Afterwards the next screen starts and finish() runs once. The user still ends up on SDAndLocalAlbumSelectActivity, and that is the only visible result of pressing back. The comment above the override no longer fits, so I rewrite it to say why the default is not called.

There are a few edge cases. The flag never needs resetting, because every successful call ends with finish(), so this instance never comes back to the foreground to take another choice. A new instance, for example the one PhotoAlbumActivity starts with a fresh Intent when it returns here, gets a fresh field set to false. A back press after a tile tap is now ignored rather than queuing a second navigation. That is intended, since the tile choice was made first. The order of startActivity and finish() inside StartIntent stays as it is, and so do the extras put into each bundle.

The Javadoc on StartIntent says this screen is finished after the target starts. That is still true, but it needs to add that only the first call does anything. The comment on back() keeps its meaning, but I add that a back press after a launch is ignored, so nobody reading it expects it to always navigate.

A test should click the video tile twice on one activity instance. It should then assert that the next started Intent targets VideoAlbumActivity with the LocalAlbumSelectActivity flag as its extra, and that no further Intent is queued after it. A second case should press back and check that exactly one Intent for SDAndLocalAlbumSelectActivity is started and that the activity is finishing. The existing assertion that the video Intent carries LocalAlbumSelectActivity.ACTIVITY_FLAG under VideoAlbumActivity.ACTIVITY_FLAG should still hold, assuming that test clicks only once per instance, as it probably does.

@@ -33,6 +33,12 @@
     private TextView textLocalPlayback;
     private TextView textPhoto;
     private TextView textVideo;
+
+    /**
+     * Set by the first navigation from this screen. Taps or back presses that still arrive before
+     * the screen is torn down must not start the album or album-source screen a second time.
+     */
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -75,9 +81,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The default handling runs first, then back() starts the album-source screen and finishes
-        // this one.
-        super.onBackPressed();
+        // back() starts the album-source screen and finishes this one itself. The default handling
+        // would only finish this screen a second time, so it is not run.
         back();
     }
 
@@ -113,9 +118,16 @@
 
     /**
      * A null bundle means no extras are added; in every case this screen is finished after the
-     * target starts.
+     * target starts. Only the first call has any effect. Once a screen has been started, later
+     * calls return at once, so a double tap, or a tap followed by back, does not launch a second
+     * album screen.
      */
     private void StartIntent(Context activity, Class<?> cls, Bundle bundle) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -125,7 +137,8 @@
         this.finish();
     }
     /**
-     * Always goes to SDAndLocalAlbumSelectActivity with no extras.
+     * Always goes to SDAndLocalAlbumSelectActivity with no extras, unless an album screen has
+     * already been started from here, in which case the back press is ignored.
      */
     private void back() {
         StartIntent(this, SDAndLocalAlbumSelectActivity.class, null);
